Script code can start a second Play services operation while an earlier dialog, resolution intent or availability update is still pending. The earlier outcome is then delivered to the second caller's callback, and the first caller never hears back. Also, when an older request ends, the activity result of a newer request that uses the same request code can be lost. Each call should report only to the callback it was given, and ending one request must not disturb a newer one. Status codes, table fields and method signatures must stay as they are.

The three methods that need an activity, showResolutionDialog, makeGooglePlayServicesAvailable2 and raiseGooglePlayErrorResolutionIntent, all store their callback in the one resultCallback field. Everything that finishes later then reads that field: the activity result handlers, the Task success and failure listeners, and the dialog's cancel listener. The field holds only the most recent callback, so an operation that finishes after another one has started reports to the wrong Function.

This can happen in ordinary use, because none of the three operations blocks its caller. A dialog stays open until the user acts, the Task completes asynchronously, and a resolution intent waits for an activity result. GmsLibrary keeps a GooglePlayServiceManager in a val, so script calls probably all share one instance and therefore one field.

Take showResolutionDialog with requestCode 10 and callback A, followed by makeGooglePlayServicesAvailable2 with callback B while the dialog is open. When the user cancels the dialog, the present onCancel builds a table with requestCode 10 and statusCode 2002 and sends it to resultCallback, which is now B. When the Task succeeds, B also receives 2004. A gets nothing at all, and B gets a table about a dialog it never opened. With the callback tied to each operation, A receives 2002 and B receives only 2004.

There is a second problem next to the first one. The result handlers and onCancel finish by registering null for their requestCode, without checking whose listener is there. Suppose a dialog with requestCode 10 and callback A is open, and raiseGooglePlayErrorResolutionIntent starts with the same requestCode and callback B. If the dialog is then cancelled, the present code sends 2002 to B and also removes the listener that B needs. A later activity result with resultCode -1 has no listener for requestCode 10. In the new code A gets 2002, the listener stays, and B later gets requestCode 10, statusCode 2006 and resultCode -1.

The same unconditional clearing can hurt a plain retry. The handlers call the script callback first and clear the listener afterwards. If the callback runs synchronously and immediately starts another request with the same requestCode, the old handler then removes the listener that was just registered. Whether sendTableToCallback runs the Function synchronously still has to be checked, but the code should not depend on the answer.

I therefore represent each dialog or intent by an object, ResolutionRequest, which holds its requestCode, its callback and the statusCode to use for an activity result. It replaces onResolutionResult, onErrorResolutionResult and ResolutionCancelListener. The two result handlers differ only in sending 2001 or 2006, so that value becomes a constructor argument. The request is itself the OnCancelListener passed to getErrorDialog, so a cancellation has the right callback without any lookup.

To decide who may clear a listener, the manager keeps a small map, activeRequests, from requestCode to the newest request registered for it. A request that ends compares itself by identity with the entry for its requestCode. Only if they are the same object does it remove the entry and register null. This covers both the older dialog and the synchronous retry, and the callback is still called before the listener is cleared, as it is now.

A simpler option would be to look the callback up in a map by requestCode. That does not work for makeGooglePlayServicesAvailable2, which has no requestCode, and it fails when two requests share a code, because the newer callback would again replace the older one. Refusing a second call while one is pending would change what callers may do today, so I do not want that either. For the Task I simply let the two listener lambdas capture onUpdate and pass it to onMakeAvailableSuccess and onMakeAvailableFailure.

One limit remains. If two requests share a requestCode, an activity result carries only that code, so it cannot be attributed to the older request with certainty. It goes to the newest registration, as the listener registration by code already implies. Scripts that want both activity results have to use different codes. A cancellation has no such ambiguity, because it reaches the request object directly.

The background check also has to take the callback as a parameter. It already reaches the right Function today, because each method stores its callback just before calling it. Passing the callback explicitly keeps the 2000 report independent of the shared field, so no path in the class reports through that field any more.

The resultCallback property is public, so I keep it and still assign it in the same three places. Removing it could break a reader elsewhere. Its comment has to say that it only records the latest call's callback and that nothing in the class reports through it. Other code that assigns the property to redirect a report would lose that effect; I think such code is unlikely, but a search should confirm it.

The tables themselves must not change. The immediate failures keep requestCode, statusCode and statusMessage: 2003 with "Invalid status code" when there is no dialog, and 2007 with either "PendingIntent is null" or the exception message. I put these into one method on the request, which takes a nullable message because e.message may be null. The request reports these failures without clearing a listener, as today. An older request under the same code therefore keeps its registration when a newer one fails before registering.

I also keep the order of operations around starting things. The dialog's listener is registered before dialog.show(), and the intent's listener is registered after startIntentSenderForResult. The new request therefore has to be created before the try block, so that the catch branch can use it. The request is put into activeRequests only after registerActivityResultListener returns. If that call throws, the map does not claim a registration that never happened. The map is a plain one without locking, since these calls and results probably all arrive on the UI thread; the present field has no synchronisation either.

Tests should use a fake activity that records listeners per request code. One should open a dialog with callback A, start an availability update with callback B, then cancel the dialog and complete the Task, and expect 2002 at A and only 2004 at B. Another should reuse requestCode 10 for a dialog and an intent, cancel the dialog, and check that the intent's result still arrives as 2006. A third should start a new request from inside a callback with the same code and check that its listener survives. A single request must still have its listener cleared after a result or a cancellation.

@@ -2,11 +2,11 @@
  * Bridges Google Play services availability checks to a script layer. Every public method first
  * tests whether the GMS library loaded when the object was built, then calls GoogleApiAvailability
  * and reports the outcome either as a return value or as a LuaTable of status fields sent to a
- * script Function. Calls that need an activity store their callback in resultCallback before
- * anything else, and dialogs and resolution intents register an ActivityResultListener under the
- * caller's requestCode. The result and cancel handlers later clear that listener by registering
- * null. Because resultCallback is one shared field, a newer call replaces the callback that any
- * still-pending task or dialog will report to.
+ * script Function. Each call that needs an activity reports to the callback it was given, even when
+ * another call starts before it finishes. Dialogs and resolution intents are represented by a
+ * ResolutionRequest, which registers an ActivityResultListener under the caller's requestCode. When
+ * the request ends, it clears that listener by registering null, unless a newer request has taken
+ * over the same requestCode.
  */
 package app.ui
 
@@ -42,11 +42,16 @@
      */
     lateinit var googleApiAvailability: GoogleApiAvailability
     /**
-     * Assigned by showResolutionDialog, makeGooglePlayServicesAvailable2 and
-     * raiseGooglePlayErrorResolutionIntent before any of their paths read it; the private handlers
-     * and ResolutionCancelListener read whichever callback was stored last.
+     * The callback of the latest call to showResolutionDialog, makeGooglePlayServicesAvailable2 or
+     * raiseGooglePlayErrorResolutionIntent. Nothing in this class reports through it, because an
+     * earlier call may still be pending with a callback of its own.
      */
     lateinit var resultCallback: Function
+    /**
+     * The newest ResolutionRequest registered for each requestCode. A request may clear the
+     * activity result listener only while it is the entry for its own requestCode.
+     */
+    private val activeRequests = mutableMapOf<Int, ResolutionRequest>()
 
     init {
         try {
@@ -60,16 +65,15 @@
     }
 
     /**
-     * Reports statusCode 2000 to the result callback and returns true when no activity is available (application in background)
-     */
-    private fun checkActivityUnavailable(): Boolean {
-        // Callers store resultCallback just before calling this, so the statusCode 2000 table
-        // reaches the caller's own callback, and the caller then returns without touching the
-        // activity.
+     * Reports statusCode 2000 to the given callback and returns true when no activity is available (application in background)
+     */
+    private fun checkActivityUnavailable(callback: Function): Boolean {
+        // The statusCode 2000 table goes to the caller's own callback, and the caller then returns
+        // without touching the activity.
         if(KonyMain.getActContext() == null) {
             val table = LuaTable()
             table.map["statusCode"] = 2000
-            CommonUtil.sendTableToCallback(table, resultCallback)
+            CommonUtil.sendTableToCallback(table, callback)
             return true
         } else {
             return false
@@ -77,52 +81,24 @@
     }
 
     /**
-     * Callback methods
-     */
-    private fun onResolutionResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reports statusCode 2001 with the request and result codes from the dialog's activity
-        // result; the intent data is not forwarded.
-        val table = LuaTable()
-        table.map["requestCode"] = requestCode
-        table.map["statusCode"] = 2001
-        table.map["resultCode"] = resultCode
-        // Registering null for the same requestCode detaches the listener so later results with
-        // that code no longer reach this handler.
-        CommonUtil.sendTableToCallback(table, resultCallback)
-        (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, null)
-    }
-
-    /**
-     * The unused Void parameter matches the success listener signature of the Task returned by
-     * makeGooglePlayServicesAvailable.
-     */
-    private fun onMakeAvailableSuccess(ignore: Void?) {
+     * Callback methods for the Task returned by makeGooglePlayServicesAvailable. Each one reports
+     * to the callback of the call that created the Task.
+     */
+    private fun onMakeAvailableSuccess(callback: Function) {
         val table = LuaTable()
         table.map["statusCode"] = 2004
-        CommonUtil.sendTableToCallback(table, resultCallback)
+        CommonUtil.sendTableToCallback(table, callback)
         KonyApplication.getLogger().log(0, "KonyGPlayServiceManager", "kony.gms.makeGooglePlayServicesAvailable api call successful")
     }
 
-    private fun onMakeAvailableFailure(e: Exception) {
+    private fun onMakeAvailableFailure(e: Exception, callback: Function) {
         val table = LuaTable()
         // Statusode 2005 carries the exception message as statusMessage, which may be null.
         table.map["statusCode"] = 2005
         table.map["statusMessage"] = e.message
-        CommonUtil.sendTableToCallback(table, resultCallback)
+        CommonUtil.sendTableToCallback(table, callback)
         KonyApplication.getLogger().log(0, "KonyGPlayServiceManager", "kony.gms.makeGooglePlayServicesAvailable api call failure")
     }
-
-    private fun onErrorResolutionResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val table = LuaTable()
-        table.map["requestCode"] = requestCode
-        // Uses 2006 so script code can tell a resolution-intent result apart from a dialog result,
-        // which reports 2001.
-        table.map["statusCode"] = 2006
-        table.map["resultCode"] = resultCode
-        CommonUtil.sendTableToCallback(table, resultCallback)
-        (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, null)
-    }
-
 
     fun isGmsLinked() = gmsLinked
 
@@ -166,46 +142,38 @@
      */
     fun showResolutionDialog(statusCode: Int, requestCode: Int, onResolution: Function) {
         if (gmsLinked) {
-            // Stored before the background check so the 2000 status from checkActivityUnavailable
-            // reaches this callback.
             resultCallback = onResolution
             KonyApplication.getLogger().log(0, "KonyGPlayServiceManager", "kony.gms.showResolutionDialog() api called with statusCode "+statusCode)
-            if(checkActivityUnavailable()) {
+            if(checkActivityUnavailable(onResolution)) {
                 KonyApplication.getLogger().log(2, "KonyGPlayServiceManager", "kony.gms.showResolutionDialog api call not allowed in the background")
                 return
             }
-            // getErrorDialog gives null when the status code has no dialog; the cancel listener
-            // reports 2002 if the user dismisses the dialog.
+            // getErrorDialog gives null when the status code has no dialog; the request is also the
+            // cancel listener and reports 2002 if the user dismisses the dialog.
+            val request = ResolutionRequest(requestCode, 2001, onResolution)
             val dialog = googleApiAvailability.getErrorDialog(
                 KonyMain.getActContext(),
                 statusCode,
                 requestCode,
-                ResolutionCancelListener(requestCode)
+                request
             )
 
             if(dialog!=null) {
                 // Registered before dialog.show() so the activity result for requestCode is routed
-                // to onResolutionResult.
-                val activityResultListener = ActivityResultListener { reqCode, resultCode, data ->
-                    onResolutionResult(reqCode, resultCode, data)
-                }
-                (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, activityResultListener)
+                // to this request.
+                request.register()
                 dialog.show()
             }
             else {
                 // Statusode 2003 covers a status code for which no dialog exists; no listener was
                 // registered on this path.
-                val table = LuaTable()
-                table.map["requestCode"] = requestCode
-                table.map["statusCode"] = 2003
-                table.map["statusMessage"] = "Invalid status code"
-                CommonUtil.sendTableToCallback(table, resultCallback)
+                request.fail(2003, "Invalid status code")
                 KonyApplication.getLogger().log(0, "KonyGPlayServiceManager", "kony.gms.showResolutionDialog() api failed with invalid status code $statusCode")
             }
         }
         else {
-            // Sends to onResolution directly because resultCallback is not assigned on this path
-            // and may still be uninitialized.
+            // No ResolutionRequest is created when the library is missing, and resultCallback is
+            // left as it was.
             val table = LuaTable()
             table.map["requestCode"] = requestCode
             table.map["statusCode"] = 1007
@@ -221,15 +189,15 @@
     fun makeGooglePlayServicesAvailable2(onUpdate: Function) {
         if (gmsLinked) {
             resultCallback = onUpdate
-            if(checkActivityUnavailable()) {
+            if(checkActivityUnavailable(onUpdate)) {
                 KonyApplication.getLogger().log(2, "KonyGPlayServiceManager", "kony.gms.makeGooglePlayServicesAvailable api call not allowed in the background")
                 return
             }
-            // The task completes asynchronously; onMakeAvailableSuccess and onMakeAvailableFailure
-            // read resultCallback only when it finishes.
+            // The task completes asynchronously, so both listeners capture onUpdate and do not
+            // depend on calls made in the meantime.
             val task = googleApiAvailability.makeGooglePlayServicesAvailable(KonyMain.getActContext())
-            task.addOnSuccessListener(this::onMakeAvailableSuccess)
-            task.addOnFailureListener(this::onMakeAvailableFailure)
+            task.addOnSuccessListener { onMakeAvailableSuccess(onUpdate) }
+            task.addOnFailureListener { e -> onMakeAvailableFailure(e, onUpdate) }
         }
         else {
             val table = LuaTable()
@@ -337,43 +305,33 @@
         if (gmsLinked) {
             resultCallback = onResolution
             KonyApplication.getLogger().log(0, "KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api called with statusCode "+errorCode)
-            if(checkActivityUnavailable()) {
+            if(checkActivityUnavailable(onResolution)) {
                 KonyApplication.getLogger().log(2, "KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent api call not allowed in the background")
                 return
             }else{
+                val request = ResolutionRequest(requestCode, 2006, onResolution)
                 try {
                     // This overload ties the PendingIntent to requestCode so the launched
                     // activity's result comes back with that code.
                     val pendingIntent = googleApiAvailability.getErrorResolutionPendingIntent(KonyMain.getActContext(), errorCode, requestCode)
                     if(pendingIntent!=null){
                         (KonyMain.getActContext() as AppCompatActivity).startIntentSenderForResult(pendingIntent.intentSender, requestCode, null, 0, 0, 0)
-                        // The listener is keyed by the same requestCode passed to
-                        // startIntentSenderForResult, so the result lands in
-                        // onErrorResolutionResult with statusCode 2006.
-                        val activityResultListener = ActivityResultListener { reqCode, resultCode, data ->
-                            onErrorResolutionResult(reqCode, resultCode, data)
-                        }
-                        (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, activityResultListener)
+                        // The request registers under the same requestCode passed to
+                        // startIntentSenderForResult, so it receives the result and reports it
+                        // with statusCode 2006.
+                        request.register()
                     }
                     else{
                         // A null PendingIntent and a thrown exception both report 2007 and differ
                         // only in statusMessage.
-                        val table = LuaTable()
-                        table.map["requestCode"] = requestCode
-                        table.map["statusCode"] = 2007
-                        table.map["statusMessage"] = "PendingIntent is null"
-                        CommonUtil.sendTableToCallback(table, resultCallback)
+                        request.fail(2007, "PendingIntent is null")
                         KonyApplication.getLogger().log(2, "KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed due to null PendingIntent")
                     }
 
                 }catch (e:Exception){
                     // An exception thrown after the intent was started can still reach this catch,
                     // so the callback can get 2007 even though the intent sender was launched.
-                    val table = LuaTable()
-                    table.map["requestCode"] = requestCode
-                    table.map["statusCode"] = 2007
-                    table.map["statusMessage"] = e.message
-                    CommonUtil.sendTableToCallback(table, resultCallback)
+                    request.fail(2007, e.message)
                     KonyApplication.getLogger().log(2, "KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed with an exception "+e.message)
                 }
             }
@@ -390,18 +348,59 @@
     }
 
     /**
-     * An inner class so it can read the outer resultCallback when the dialog is cancelled, while
-     * keeping the requestCode it was built with.
-     */
-    private inner class ResolutionCancelListener(val requestCode: Int) : DialogInterface.OnCancelListener {
+     * One resolution dialog or resolution intent, together with the callback that waits for it.
+     * resultStatus is the statusCode sent with an activity result, so script code can tell a dialog
+     * result (2001) apart from a resolution intent result (2006).
+     */
+    private inner class ResolutionRequest(val requestCode: Int, val resultStatus: Int, val callback: Function) : DialogInterface.OnCancelListener {
+        /**
+         * Routes the activity result for requestCode to this request instead of any older one.
+         */
+        fun register() {
+            val activityResultListener = ActivityResultListener { reqCode, resultCode, data ->
+                onResult(reqCode, resultCode, data)
+            }
+            (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, activityResultListener)
+            activeRequests[requestCode] = this
+        }
+
+        /**
+         * Reports an error for a request that was not registered, so there is no listener to clear.
+         */
+        fun fail(statusCode: Int, statusMessage: String?) {
+            val table = LuaTable()
+            table.map["requestCode"] = requestCode
+            table.map["statusCode"] = statusCode
+            table.map["statusMessage"] = statusMessage
+            CommonUtil.sendTableToCallback(table, callback)
+        }
+
+        private fun onResult(reqCode: Int, resultCode: Int, data: Intent?) {
+            // Only the request and result codes are reported; the intent data is not forwarded.
+            val table = LuaTable()
+            table.map["requestCode"] = reqCode
+            table.map["statusCode"] = resultStatus
+            table.map["resultCode"] = resultCode
+            CommonUtil.sendTableToCallback(table, callback)
+            release()
+        }
+
         override fun onCancel(p0: DialogInterface?) {
             val table = LuaTable()
             table.map["requestCode"] = requestCode
-            // Statusode 2002 means the dialog was cancelled without a result, and the listener
-            // registered for the same requestCode is then cleared.
+            // Statusode 2002 means the dialog was cancelled without a result.
             table.map["statusCode"] = 2002
-            CommonUtil.sendTableToCallback(table, resultCallback)
-            (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, null)
+            CommonUtil.sendTableToCallback(table, callback)
+            release()
+        }
+
+        private fun release() {
+            // A newer request may have registered under the same requestCode, possibly from inside
+            // the callback; its listener has to stay.
+            if(activeRequests[requestCode] === this) {
+                activeRequests.remove(requestCode)
+                (KonyMain.getActContext() as KonyMain).registerActivityResultListener(requestCode, null)
+            }
         }
     }
 
